When the gw03 or H1 gateway card is tapped and the owner's lock list comes back null, the "add a lock first" dialog is skipped and gateway setup opens anyway. These gateways need a lock with a supported RF module, so a missing list should be treated like an empty one. The user should see the add-lock prompt instead of a setup flow that cannot pair with anything.

Today the gw03 and H1 cases fetch the owner's locks with `DoorLockInfoDao.selMyOwnerDoorLockInfos()`. If the list is non-null, they walk it and drop every lock whose RF module type is not 0, 12 or 255. The dialog condition is `doorLockInfos != null && doorLockInfos.size() < 1`. A null list therefore passes straight through, and the comment above the block says so: setup goes on to `AddH1GatewayActivity` with no lock at all. That contradicts the rule the case is built around, which is that these gateways are only useful once a lock with a compatible module exists. A null result from the DAO most likely means nothing is stored for this owner. That is exactly the situation in which the user should be told to add a lock first.

I want the question "how many compatible locks does the owner have" answered in one place, with null counting as zero. I'll pull the filter into a small private static helper that takes the list and returns the count. The case then just compares that count with 1. The obvious alternative is to add a `doorLockInfos == null ||` clause to the existing condition. That would keep the filter inline, but the null handling would stay split across two separate checks, which is how this gap arose. Counting instead of removing has a second benefit: the list returned by the DAO is no longer changed in place, so if the DAO hands out a shared list, nobody else sees it shrink. The helper keeps the original inline note about keeping types 0, 12 and 255, with the test flipped from "not equal, remove" to "equal, count".

Here are the examples that matter. A list with types 0, 5 and 12 counts two, so setup continues, as before. A list with types 5 and 7 counts zero, so the dialog shows, as before. An empty list counts zero and shows the dialog, as before. A null list used to open `AddH1GatewayActivity` with `GatewayType` 1 or 2. It now counts zero and shows the dialog with the cancel and add-lock buttons. The card-specific `gatewayType` choice after the check is untouched. The Wi-Fi box, SmLink and gw07 cards never reach this code and behave exactly as they do now.

Other edits needed: the comment describing the null pass-through becomes false and must go, replaced by one that says a missing list counts as none. The example comment should speak of counting rather than leaving items behind. The `Iterator` import becomes unused. It is harmless, so I leave it rather than widen the change.

A test should pin down four cases: a null DAO result now produces the dialog and starts no activity; a list with only unsupported types produces the dialog; a list containing a type 255 lock opens `AddH1GatewayActivity` with the gateway type matching the tapped card; and the DAO's returned list keeps its size after the tap.

@@ -83,30 +83,11 @@
             // differs after it.
             case R.id.select_gw03_gateway_cv:
             case R.id.select_h1_gateway_cv:
-                // A null list skips both the filtering and the empty-list dialog, so setup goes
-                // straight on to AddH1GatewayActivity.
-                List<DoorLockInfo> doorLockInfos = DoorLockInfoDao.selMyOwnerDoorLockInfos();
-                if (doorLockInfos != null) {
-
-                    // Iterator.remove lets items be dropped during the walk without a
-                    // ConcurrentModificationException; it changes the list returned by the DAO in
-                    // place.
-                    Iterator<DoorLockInfo> iterator = doorLockInfos.iterator();
-                    while (iterator.hasNext()) {
-                        DoorLockInfo doorLockInfo = iterator.next();
-                        int rfModuleType = doorLockInfo.getRFModuleType();
-                        // 只保留RF模块类型为0、12、255的锁
-                        if (rfModuleType != 0 &&
-                                rfModuleType != 12 &&
-                                rfModuleType != 255) {
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                // Example: locks with types 0, 5 and 12 leave two, so setup continues; locks with
-                // types 5 and 7 leave none, so the dialog shows.
-                if (doorLockInfos != null && doorLockInfos.size() < 1) {//弹出
+                // Setup continues only when the owner has a lock whose RF module suits these
+                // gateways; a missing lock list counts as having none.
+                // Example: locks with types 0, 5 and 12 count two, so setup continues; locks with
+                // types 5 and 7 count none, so the dialog shows.
+                if (countGatewayCompatibleLocks(DoorLockInfoDao.selMyOwnerDoorLockInfos()) < 1) {//弹出
                     DialogFragmentButton dialogFragmentButton = new DialogFragmentButton();
                     dialogFragmentButton.setContent(getString(R.string.first_to_add_hxj01));
                     dialogFragmentButton.setLeftButtonText(getString(R.string.cancel));
@@ -169,4 +150,25 @@
                 break;
         }
     }
+
+    /**
+     * Counts the locks whose RF module type is 0, 12 or 255 without changing the list; a null
+     * list counts as no locks.
+     */
+    private static int countGatewayCompatibleLocks(List<DoorLockInfo> doorLockInfos) {
+        if (doorLockInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DoorLockInfo doorLockInfo : doorLockInfos) {
+            int rfModuleType = doorLockInfo.getRFModuleType();
+            // 只保留RF模块类型为0、12、255的锁
+            if (rfModuleType == 0 ||
+                    rfModuleType == 12 ||
+                    rfModuleType == 255) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
